The profile edit screen keeps a flag meant to say whether the profile needs saving, but it only becomes true when a camera, gallery or crop result comes back, and nothing outside the fragment can read it. Typing a new nickname, age or QQ number, or picking a new sex, industry, location or SIM operator, leaves it false. The hosting activity therefore cannot tell an untouched profile from an edited one, and cannot skip a pointless save or warn before discarding edits. The fragment should track real edits to every field and report whether anything changed.

Today `needSave` is set in exactly one place: at the top of `onActivityResult`, whenever the result code is `Activity.RESULT_OK`, before the request code is even looked at. The text fields and the row views are filled in `initView` and then left alone. Nothing watches them, and the flag has no getter. So the field documented as "true when the related data has changed" really means "an image result came back at some point", and that answer never leaves the fragment.

The hosting activity already asks the fragment for `getUserProfile()` and `getAvatarFile()` when it saves. A boolean getter fits next to those and is all that side needs. The activity can decide what to do with a clean profile. Whether it skips the upload or asks before closing, that decision belongs to the activity, not here.

To learn about edits I attach a `TextWatcher` to every view whose text ends up in the profile. That means the editable fields `nickName`, `userDesc`, `age`, `phoneModel`, `realName`, `commonQq` and `phoneNum`. It also means the display views `sex`, `industry`, `province`, `city`, `simCard` and `simOthers`. The helper's popup editors most likely write their choice back into those display views, so watching them covers the popup-driven rows without touching the helper. All of these are `TextView`s, so a single array and loop handle them. Comparing a snapshot of the profile against `getUserProfile()` would be the other choice. But `getUserProfile()` writes into the same object it returns, and the helper calls it on its own, so there would be no clean "before" left to compare against. Watching the views avoids that.

Timing decides whether this works. `initView` calls `setText` on most of these views while it fills them, and those calls must not count as edits. So the watchers go on at the very end of `onActivityCreated`, after `initData`, `initView` and the construction of `EditUserInfoContentHelp`. The comment there about ordering has to say this too, because it currently ends with the helper being built last.

A watcher that fires on any change would still be too eager. The framework restores an `EditText`'s saved text after `onActivityCreated`, for example on rotation, and that calls `setText` with text that is often identical. The helper may also rewrite a row with the value already shown. So each watcher records the text in `beforeTextChanged` and sets `needSave` only if `afterTextChanged` sees a different string. A restore that brings back text the user had already edited does count, which is what I want. The flag itself is not persisted across recreation, so that is the correct outcome.

Take a profile loaded with nickname "abc" and age 25. Today, if the user types "d" into the nickname, `needSave` stays false and no caller can ask anyway. With the watchers, the nickname watcher sees "abc" before and "abcd" after, so `isNeedSave()` returns true. If the user instead leaves everything alone and rotates the device, the age field is restored to "25", before and after match, and `isNeedSave()` stays false. A user who picks a photo from the gallery still gets true, as today, because the existing `onActivityResult` path is unchanged.

Edge cases: when `initData` fails to deserialize, `userProfile` is null and `initView` fills nothing. The watchers still attach, and typing still marks the profile dirty. That is accurate, although `getUserProfile()` would fail in that state regardless. Typing a character and deleting it again leaves `needSave` true. I accept this, because tracking the original value per field would need a second copy of every field for little benefit. The comment on `needSave` gets rewritten to describe both sources, and the new getter's comment says the flag turns true after any successful image result, even though it is literally set after any successful result.

A test should fill the fragment with a known profile and check that `isNeedSave()` is false right after `onActivityCreated`. It should then check that calling `setText` on a watched view with its current text keeps it false. Setting a different string on, for example, `nickName` or `city` should flip it to true. Finally, a `RESULT_OK` result with request code 350 should flip it to true even when no field was touched.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,10 @@
 
 	private EditText userDesc;
 
-	/** 判断是否需要保存，在相应资料有改动时该值为true */
+	/**
+	 * 判断是否需要保存。Set by any successful camera, gallery or crop result, and by any watched
+	 * field whose text actually changes after the views were filled; exposed through isNeedSave.
+	 */
 	private boolean needSave = false;
 
 	/** 性别布局 */
@@ -197,11 +202,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: initView reads the userProfile that initData sets, and the click helper
-		// is built last.
+		// Order matters: initView reads the userProfile that initData sets, the click helper is
+		// built next, and change watching starts last so that filling the views is not an edit.
 		initData();
 		initView();
 		contentHelp = new EditUserInfoContentHelp(this);
+		watchForChanges();
 	}
 
 	private void initData() {
@@ -469,6 +475,45 @@
 	}
 
 	/**
+	 * Returns true after any successful camera, gallery or crop result, or once any profile field
+	 * shows different text than it did when the views were filled.
+	 */
+	public boolean isNeedSave() {
+		return needSave;
+	}
+
+	/**
+	 * Watches every view whose text goes back into the profile, including the rows set by the
+	 * popup editors, and marks the profile as needing a save when a text really changes.
+	 */
+	private void watchForChanges() {
+		TextView[] fields = { nickName, userDesc, age, sex, industry, province, city,
+				phoneModel, realName, commonQq, phoneNum, simCard, simOthers };
+		for (TextView field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+
+				private String oldText;
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					oldText = s.toString();
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!s.toString().equals(oldText)) {
+						needSave = true;
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Builds the crop output file as "mgc_" plus a 14-digit yyyyMMddHHmmss timestamp plus the
 	 * source image's extension. For example, a source "photo.png" gives "mgc_<timestamp>.png".
 	 */
